The code that scores two screen captures against each other is harder to follow than the rules it applies. The clean-up of a node's text is written out twice, once for the reference side and once for the current side, and one side could easily be changed without the other. The checks that decide whether a node is scored, and which reference node it is paired with, also test the same thing more than once. Each rule should be stated once and apply equally to both captures. Every score must stay exactly as it is today.

The comparison of two matched nodes has two branches, and both prepare text from each capture before testing it for equality. When the rectangles differ, the code reads both labels and turns a null into an empty string on each side. When the rectangles are equal, it reads "value" on both sides, falls back to the label, blanks the literal "null", and then blanks a real null. That makes eight assignments in the second branch for what is one rule applied to two nodes.

The weakness is that the comparison is only meaningful if both sides are treated alike, and nothing enforces that. The left and right statements alternate, differing only in a prefix, so a slip such as reading the left label for the right value would still compile and look normal. A future rule, say another placeholder that should count as empty, would have to be added in two matching lines.

The node selection has a milder form of the same problem. One test skips an untyped node when the screen is not hybrid, and a second, nested test skips a type missing from diffFilter, again only when it is not hybrid. The reader has to combine two conditions on isHybrid to find the single rule. Just below, the fallback asks the reference map whether it contains rightPath and then fetches the same key.

I want one small reader per kind of text, taking a ScreenJson and a node, and called once for each side. Passing the ScreenJson along with the node matters, because each capture has its own and the left node must still be read through leftJson. The rectangle tests and penalties stay where they are, since they are not duplicated and the arithmetic reads well in place.

A single reader for both branches is tempting but would be wrong. The label branch does not blank the literal "null", while the value branch does. Take differing rectangles, no label in the reference, and the label "null" in the current capture. Today the left side becomes "" and the right stays "null", so they differ and HALF_WAY, which is 501, is added. A shared reader that blanked "null" would drop that penalty. So I keep getLabelText and getValueText separate, and the comment on the first says that "null" is kept.

The value reader can still build on the label reader. If "value" is null it takes the label text, which is already "" when the label is missing, and then blanks "null" whichever source it came from. Take equal rectangles, where the reference holds the value "null" and the current node has neither value nor label. Under the present lines the left side goes from "null" to "", and the right goes from null, through a null label, to "", so nothing is added. Under the new lines getValueText returns "" for both, and again nothing is added. If the current node instead has no value but the label "OK", both forms compare "" with "OK" and add 501.

An empty string in "value" deserves care, because it is not null. Today it does not trigger the fallback to the label, and it must not start to. The new reader tests only for null before falling back, so a cleared text field whose label is "Name" still compares as "". I avoid any helper that treats empty and null alike for that reason.

For the type check, the merged condition skips a node when the screen is not hybrid and its type is either null or absent from diffFilter. With isHybrid false and a null type, the present code continues at the first test, and the new condition is true before diffFilter is consulted, so contains is still never asked about null. With isHybrid true, neither form skips anything. For the fallback, a get on a HashMap returns null for an absent key, so leftNode stays null and the following null test goes the same way as before. A key stored with a null value would also end up as null in both forms.

One small difference is the order of reads in the value branch. Today both values are read before either label, whereas now the left side is finished before the right one starts. These are probably plain lookups in the JSON tree, so the order should not matter, though it is worth a glance at getString and getElementLabel to confirm. Same-screen assertions and the UI state both take the integer from difference, so the score itself is what has to hold, and I see no reason for it to move.

A test should pin the scores through difference, since the readers are private. The useful cases are a value of "null" against a missing value with equal bounds, a missing value with a differing label, an empty value beside a label, and a missing label against the label "null" with bounds that differ. An untyped node on a non-hybrid screen should still add nothing. Each expected number should be the one the present code gives.

@@ -125,19 +125,15 @@
                 String rightType = rightJson.getString(rightNode, typeKey);
                 // Outside hybrid screens, untyped nodes and types absent from the diff filter are
                 // skipped and add nothing.
-                if ((rightType == null) && (!isHybrid))
+                // Hybrid Ios may not have type keys, so nothing is skipped there.
+                if (!isHybrid && (rightType == null || !diffFilter.contains(rightType))) {
                     continue;
-                // Hybrid Ios may not have type keys
-                if (!isHybrid) {
-                    if (!diffFilter.contains(rightType)) {
-                        continue;
-                    }
                 }
                 // match a node from the left hand side
                 JSONObject leftNode = leftJson.findElementByElement(rightNode);
                 // If no element match is found, fall back to the node at the same path in the
                 // reference map.
-                if (leftNode == null && left.getNodes().containsKey(rightPath)) {
+                if (leftNode == null) {
                     leftNode = left.getNodes().get(rightPath);
                 }
                 if (leftNode != null) {
@@ -202,11 +198,7 @@
         // (50,0,100,100) intersect in 50x100 = 5000 of 10000, a ratio of 0.5, adding 250.5. With a
         // changed label, the compound assignment truncates 501 + 250.5 to 751.
         if (!leftRect.equals(rightRect)) {
-            String leftLabel = leftJson.getElementLabel(leftNode);
-            String rightLabel = rightJson.getElementLabel(rightNode);
-            leftLabel = (leftLabel == null) ? "" : leftLabel;
-            rightLabel = (rightLabel == null) ? "" : rightLabel;
-            if (!leftLabel.equals(rightLabel)) {
+            if (!getLabelText(leftJson, leftNode).equals(getLabelText(rightJson, rightNode))) {
                 variance += HALF_WAY;
             }
             // how much intersection?
@@ -221,22 +213,34 @@
                 variance += HALF_WAY * (1.0 - ratio);
             }
         } else {
-            // When the bounds are equal, only the text matters. It is taken from value, falling
-            // back to the label, and a missing value and the literal string "null" both count as
-            // empty, so they compare equal.
-            String leftValue = leftJson.getString(leftNode, "value");
-            String rightValue = rightJson.getString(rightNode, "value");
-            leftValue = (leftValue == null) ? leftJson.getElementLabel(leftNode) : leftValue;
-            rightValue = (rightValue == null) ? rightJson.getElementLabel(rightNode) : rightValue;
-            leftValue = ("null".equals(leftValue)) ? "" : leftValue;
-            rightValue = ("null".equals(rightValue)) ? "" : rightValue;
-            leftValue = (leftValue == null) ? "" : leftValue;
-            rightValue = (rightValue == null) ? "" : rightValue;
-            if (!leftValue.equals(rightValue)) {
+            // When the bounds are equal, only the text matters.
+            if (!getValueText(leftJson, leftNode).equals(getValueText(rightJson, rightNode))) {
                 variance += HALF_WAY;
             }
         }
         return variance;
+    }
+
+    /**
+     * Reads a node's label for comparison. A missing label counts as empty; the literal string
+     * "null" is kept as it stands.
+     */
+    private static String getLabelText(ScreenJson json, JSONObject node) {
+        String label = json.getElementLabel(node);
+        return (label == null) ? "" : label;
+    }
+
+    /**
+     * Reads a node's text for comparison. It is taken from value, falling back to the label only
+     * when value is missing. Missing text and the literal string "null" both count as empty, so
+     * they compare equal.
+     */
+    private static String getValueText(ScreenJson json, JSONObject node) {
+        String value = json.getString(node, "value");
+        if (value == null) {
+            value = getLabelText(json, node);
+        }
+        return ("null".equals(value)) ? "" : value;
     }
 
     /**
